The update test says the home screen offers the update too, but it never proves it. Right after the home screen starts, it clicks whatever dialog is latest. If home shows nothing, or shows it late, that is still the About update dialog from earlier. The test then passes without home offering anything. The check should require a new dialog from the home screen, with the update text.

In the test for an older app, the About screen's update dialog is held in `update`, and its confirm button is clicked. Then the cached config's `android_latest_update_url` is set to null and a `MainActivity` is built from `MainActivity.createIntent(app(), false)`. The next line at once takes `ShadowDialog.getLatestDialog()` and clicks its `dialog_prompt_sure`. ShadowDialog keeps reporting the last dialog shown, even one that was dismissed. So if the home screen offers no update, or offers it only after its own version check comes back, the latest dialog is still `update`. Clicking its confirm button probably reads the config at click time, finds the link gone and shows "升级失败，服务器没有配置升级连接". `showedToast` then passes. The comment says home offers the update as well, but nothing checks that home did.

Two cases show the gap. First, home shows its dialog at once: today the latest dialog is the home one and the test is right by luck. With the change, the wait ends at once and the same dialog is used. Second, home never shows a dialog: today the click lands on `update` and the test can still pass. With the change, the wait never sees a dialog other than `update`, and the test fails at `waitFor` as it should.

The fix is to wait until the latest dialog is a different object from `update` before using it. Then assert that its prompt text is the same "新版本：下单更快，订单跟踪更清楚" the About dialog showed. Home probably reads the same served config, so the text is the same. Comparing by identity with `!=` is right here: the only question is whether a new dialog appeared, and Dialog has no useful equality anyway. Waiting instead of reading once also covers a home screen that runs its check in the background, as the About row does. That is why the About part of this test already waits with `waitFor`.

I put the wait in a small private helper near `rightText` and `write`, taking the dialog to look past. This keeps the test body readable. The helper is an instance method because `waitFor` comes from AppTest, and I do not want to assume it is static. The parameter is captured by the lambda, which is fine since it is never reassigned. The later checks stay as they are: the toast check with `showedToast`, and the closed-server check on the About row. The About dialog assertions before this point are untouched, and the home-screen comment gains a sentence on why a new dialog is awaited.

The sharpened test now pins down three things. The home screen must really raise its own dialog. That dialog must carry the update description. Its confirm button, not the About one's, must produce the missing-link toast.

@@ -222,9 +222,12 @@
         CacheEngine.getInstance().getAppConfigData().android_latest_update_url = null;
         // With the link cleared on the cached config, the home screen built from
         // createIntent(app(), false) offers the update as well, and confirming reports that no
-        // link is configured.
+        // link is configured. The home dialog is waited for as a new dialog, so the About update
+        // dialog, which ShadowDialog still reports as latest, cannot stand in for it.
         Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app(), false)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_sure).performClick();
+        Dialog home = dialogAfter(update);
+        assertEquals("新版本：下单更快，订单跟踪更清楚", text(home.findViewById(R.id.dialog_prompt_content)));
+        home.findViewById(R.id.dialog_prompt_sure).performClick();
         // showedToast searches every toast shown so far, not only the latest one.
         assertTrue(ShadowToast.showedToast("升级失败，服务器没有配置升级连接"));
 
@@ -320,6 +323,16 @@
     }
 
     /**
+     * Waits until a dialog other than previous is the latest one and returns it. ShadowDialog
+     * keeps reporting the last dialog shown, even after it was dismissed, so reading the latest
+     * dialog straight after a screen starts could hand back an older one.
+     */
+    private Dialog dialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Parent folders are created first, because a cache subfolder such as http may not exist. The
      * 1000 zero bytes written make each file count toward the cache size.
      */
